The comment page tests can pass without proving what they claim. A tap on a comment that is off screen does nothing and says nothing, and "no reply under this comment" also passes when the post does not hold that comment at all. We also have no case showing that liking, deleting, or replying on the detail page touches only the chosen comment when another stands beside it. Please make a missing comment fail by name, cover those three situations with two comments on the post, and stop repeating the seeding requests in every test. Existing checks must stay.

The weakness starts with how a test finds a comment. tapRow loops over list.getChildCount(), so it only considers the rows laid out at that moment, and it clicks those whose tvCommentContent equals the text. If none matches, the loop ends and the method returns normally. The test then carries on as though a menu had been opened, and whatever fails next is about the dialog rather than the row that was never there.

rowOf already has the behaviour I want. It scrolls through the adapter positions and throws an AssertionError with "no row " and the text when nothing matches. So tapRow does not need its own search; it can ask rowOf for the row and click it. With the text "袖口做工很细致" in the adapter but below the visible rows, the present tapRow clicks nothing, while the new one scrolls to it and clicks. With no such row at all, the new one stops with "no row 袖口做工很细致".

One difference follows from that. The present loop clicks every visible row with the text, whereas rowOf returns the first match only, so exactly one tap happens. That is closer to what a user does, and opening one menu is the point of the helper. It does mean that texts should be distinct between tests, since comments probably outlive the test that seeds them, so I choose fresh wording for each new case.

rowOf needs one adjustment before it can serve more lists. It casts the result of findViewById(R.id.tvCommentContent) and calls getText on it directly, which throws a NullPointerException for a row without that view. The mention test guards against exactly this with content != null while walking the detail page's replies. I carry that guard into rowOf, so a row without a content view is passed over and the search goes on.

With that in place, the mention test can drop its own loop, which has the same flaw as tapRow: if no child shows the reply, no span is clicked and the failure surfaces later, when the profile intent is looked for. Taking the row from rowOf(replies, reply) gives the content view directly, and the first ClickableSpan is clicked just as it is now. The wait for the laid-out reply before it stays.

newestReply has a quieter problem, because null carries two meanings. It is returned when the matching comment has no forumCommentExt, and also when no held comment has the text. The first is a fact about the comment; the second means that the question made no sense. The check assertEquals(null, newestReply(post, liked)) accepts both.

For example, suppose the server holds "这件有加绒款吗" with its reply but has lost "颜色和图片一样". Today newestReply(post, "颜色和图片一样") gives null and the assertion passes. With the new lines the same call throws an AssertionError reading "no comment 颜色和图片一样". When the comment is held without replies, both versions give null, and when it has one, both give the content of its forumCommentExt.

Throwing is only safe if the comment is known to be there when newestReply is called, because some calls sit inside Launch.await, where an error presumably ends the wait rather than being retried. That holds here: the tests that use it publish their comments through the API before opening any page, so the wait is only ever for the reply. I prefer this to a separate existence check before each null assertion, which the next test would easily forget.

For the missing coverage, each new case seeds two comments and acts on one. The like case has to compare counts, and I do not want to assume how the page writes a count of zero. So I remember the text in text_zan_num on the other row before the like, wait for "1" on the liked row, and require the remembered text to be unchanged. Whether the page shows "0" or something else for no likes, the case still says the right thing.

The delete case needs two authors, since the menu's first entry deletes only because the comment belongs to the signed-in user. One user seeds "物流很快", another seeds "扣子有点松" and deletes it from the list. The deleted text must disappear from the server and the screen, and the other must still be found in both. The on-screen check for the survivor waits, because the list may well reload after a deletion and be briefly empty.

The detail page case opens the page straight from the id of the first comment, sends a reply, and waits until newestReply reports it under that comment. Then it requires null for the neighbour. This is where the stricter newestReply pays off, since that null now proves the neighbour exists and is unanswered. I go directly to the page rather than through the list's menu, because the question is which parent the page sends, not how one gets there.

These cases would repeat the lookup of the first post and the publishForumComment parameters yet again, in a file where both are already written out test after test. So I give them small helpers: one for the post, one that seeds a comment and returns the answered object, and one that seeds a reply with its parentCommentId. The requests and their parameters stay the same. Returning the whole object matters because the mention test needs nickName and userId as well as the id.

Reading like counts and waiting for a loaded list are shared in the same way. The wait keeps the existing condition of at least two items within 15000 milliseconds. I consider waiting for particular texts instead, but rowOf already names a comment that is absent, so the count is enough to know that the first load has arrived. I keep opening the activity and sending from the input field inline, as those lines read well where they are.

What remains to be checked by running is the behaviour on the application side: that a detail page opened directly accepts a reply in the same way as one reached from the menu, and that the detail list lets rowOf scroll through all its positions. Both probably hold, given how the tests already use these pages. No new import is needed, and no existing assertion is weakened; the helpers only turn silent misses into failures that say which comment was missing.

@@ -55,6 +55,33 @@
         Visit.signOut();
     }
 
+    /** The post each test works on: the first entry of forumResponses on the first page of ten. */
+    private static int firstPost() {
+        return Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
+    }
+
+    /** Publishes a comment on the post as the signed-in user, and gives the comment answered. */
+    private static JSONObject seedComment(int post, String text) {
+        return Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=" + text).getJSONObject("object");
+    }
+
+    /** Publishes a reply to the comment with the id as the signed-in user. */
+    private static void seedReply(int post, int comment, String text) {
+        Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=" + text + "&parentCommentId=" + comment);
+    }
+
+    /** The page's comment list, once it has loaded the two comments that the test seeded. */
+    private static RecyclerView loadedList(CommunityCommentActivity comments) {
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.comment_recycler);
+        assertTrue(Launch.await(() -> list.getAdapter().getItemCount() >= 2, 15000));
+        return list;
+    }
+
+    /** The like count as shown on the row of the comment with the text. */
+    private static String likesOf(RecyclerView list, String text) {
+        return ((TextView) rowOf(list, text).findViewById(R.id.text_zan_num)).getText().toString();
+    }
+
     /**
      * Reads the first page of the post's comments, up to 50 of them, from
      * object.forumComment.list. Comments past the 50th are not seen.
@@ -66,14 +93,8 @@
 
     /** Taps the listed comment with the text, which opens its menu. */
     private static void tapRow(RecyclerView list, String text) {
-        // Checks only the rows currently laid out as children, so the comment must already be on
-        // screen. Every row with matching text is clicked, and nothing happens if none matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tvCommentContent);
-            if (text.equals(content.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // rowOf scrolls to the comment and fails if there is none, so no tap is lost unnoticed.
+        rowOf(list, text).performClick();
     }
 
     /** Scrolls the list to the comment with the text, as the user does, and gives its row. */
@@ -87,50 +108,51 @@
             list.scrollToPosition(at);
             assertTrue(Launch.await(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
             View row = list.findViewHolderForAdapterPosition(at).itemView;
+            // A row without a content view is no comment and is passed over.
+            TextView content = (TextView) row.findViewById(R.id.tvCommentContent);
             // contentEquals compares the characters of the CharSequence, so styled text still
             // matches.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.tvCommentContent)).getText())) {
+            if (content != null && text.contentEquals(content.getText())) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    /** The newest reply held under the comment with the text, or null. */
+    /** The newest reply held under the comment with the text, or null if it has no reply. */
     private static String newestReply(int post, String text) {
         // Looks only at top-level comments and reads the content of their single forumCommentExt
-        // object. It gives null when the comment has no forumCommentExt or no comment has the
-        // text.
+        // object. It fails with an AssertionError if no held comment has the text, so null always
+        // speaks of a comment that is there.
         for (Object o : heldComments(post)) {
             JSONObject comment = (JSONObject) o;
             if (text.equals(comment.getString("content"))) {
-                return comment.getJSONObject("forumCommentExt") == null ? null : comment.getJSONObject("forumCommentExt").getString("content");
+                JSONObject newest = comment.getJSONObject("forumCommentExt");
+                return newest == null ? null : newest.getString("content");
             }
         }
-        return null;
+        throw new AssertionError("no comment " + text);
     }
 
     @Test
     public void replyGoesToTheChosenCommentAfterLikingAnother() {
         SignIn.as("13900000724");
-        // The post is the first entry of forumResponses on the first page of ten.
-        int post = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
+        int post = firstPost();
         String asked = "这件有加绒款吗", liked = "颜色和图片一样";
         // Both comments are seeded by one user, so the signed-in user below replies to somebody
         // else's comments.
-        Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=" + asked);
-        Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=" + liked);
+        seedComment(post, asked);
+        seedComment(post, liked);
         SignIn.as("13900000725");
         CommunityCommentActivity comments = Visit.open(CommunityCommentActivity.class, from -> CommunityCommentActivity.start(from, post));
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.comment_recycler);
-        assertTrue(Launch.await(() -> list.getAdapter().getItemCount() >= 2, 15000));
+        RecyclerView list = loadedList(comments);
         // text_back on the asked comment makes it the reply target. The like on the other row must
         // not change that target.
         rowOf(list, asked).findViewById(R.id.text_back).performClick();
         rowOf(list, liked).findViewById(R.id.linear_zan).performClick();
         // Waits until the like count on the liked row reads 1, so the like has been handled before
         // the reply is sent.
-        assertTrue(Launch.await(() -> "1".contentEquals(((TextView) rowOf(list, liked).findViewById(R.id.text_zan_num)).getText()), 15000));
+        assertTrue(Launch.await(() -> "1".equals(likesOf(list, liked)), 15000));
         String reply = "有的，下周上新";
         ((EditText) comments.findViewById(R.id.edit_input)).setText(reply);
         Visit.click(comments, R.id.text_ok);
@@ -140,9 +162,26 @@
     }
 
     @Test
+    public void likeCountsOnTheLikedCommentOnly() {
+        SignIn.as("13900000722");
+        int post = firstPost();
+        String plain = "领口会不会勒", liked = "包装很用心";
+        seedComment(post, plain);
+        seedComment(post, liked);
+        SignIn.as("13900000723");
+        CommunityCommentActivity comments = Visit.open(CommunityCommentActivity.class, from -> CommunityCommentActivity.start(from, post));
+        RecyclerView list = loadedList(comments);
+        // Remembered as shown, so the test does not depend on how the page writes no likes.
+        String before = likesOf(list, plain);
+        rowOf(list, liked).findViewById(R.id.linear_zan).performClick();
+        assertTrue(Launch.await(() -> "1".equals(likesOf(list, liked)), 15000));
+        assertEquals(before, likesOf(list, plain));
+    }
+
+    @Test
     public void ownCommentIsListedThenDeleted() {
         SignIn.as("13900000721");
-        int post = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
+        int post = firstPost();
         CommunityCommentActivity comments = Visit.open(CommunityCommentActivity.class, from -> CommunityCommentActivity.start(from, post));
         String text = "袖口做工很细致";
         ((EditText) comments.findViewById(R.id.edit_input)).setText(text);
@@ -163,11 +202,33 @@
     }
 
     @Test
+    public void deletingOnesOwnCommentLeavesAnothers() {
+        SignIn.as("13900000722");
+        int post = firstPost();
+        String kept = "物流很快", own = "扣子有点松";
+        seedComment(post, kept);
+        SignIn.as("13900000721");
+        seedComment(post, own);
+        CommunityCommentActivity comments = Visit.open(CommunityCommentActivity.class, from -> CommunityCommentActivity.start(from, post));
+        RecyclerView list = loadedList(comments);
+        tapRow(list, own);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // The first entry deletes, as the tapped comment is the signed-in user's own.
+        menu.findViewById(R.id.text_one).performClick();
+        assertTrue(Launch.await(() -> !heldComments(post).toJSONString().contains(own), 15000));
+        assertTrue(heldComments(post).toJSONString().contains(kept));
+        assertTrue(Launch.await(() -> !Launch.texts(list).contains(own), 15000));
+        // Waits here too, since the list may reload after the deletion.
+        assertTrue(Launch.await(() -> Launch.texts(list).contains(kept), 15000));
+    }
+
+    @Test
     public void replyToAnothersCommentIsListedUnderIt() {
         SignIn.as("13900000722");
-        int post = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
+        int post = firstPost();
         String text = "尺码偏大吗";
-        Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=" + text);
+        seedComment(post, text);
         SignIn.as("13900000723");
         CommunityCommentActivity comments = Visit.open(CommunityCommentActivity.class, from -> CommunityCommentActivity.start(from, post));
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.comment_recycler);
@@ -189,17 +250,35 @@
     }
 
     @Test
+    public void replyOnTheDetailPageStaysUnderItsComment() {
+        SignIn.as("13900000722");
+        int post = firstPost();
+        String asked = "腰围是松紧的吗", other = "适合春秋穿";
+        int comment = seedComment(post, asked).getIntValue("id");
+        seedComment(post, other);
+        SignIn.as("13900000723");
+        CommentDetailActivity detail = Visit.open(CommentDetailActivity.class, from -> CommentDetailActivity.start(from, post, comment));
+        assertTrue(Visit.texts(detail), Visit.shows(detail, asked));
+        String reply = "后腰是松紧的";
+        ((EditText) detail.findViewById(R.id.edit_input)).setText(reply);
+        Visit.click(detail, R.id.text_ok);
+        assertTrue(Launch.await(() -> reply.equals(newestReply(post, asked)), 15000));
+        // The other comment is still held and still has no reply.
+        assertEquals(null, newestReply(post, other));
+    }
+
+    @Test
     public void pullingUpAddsTheNextRepliesOnce() {
         SignIn.as("13900000726");
-        int post = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
+        int post = firstPost();
         // The new comment's id comes from object.id of the publish answer and becomes the
         // parentCommentId of the replies.
-        int comment = Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=有其他颜色吗").getJSONObject("object").getIntValue("id");
+        int comment = seedComment(post, "有其他颜色吗").getIntValue("id");
         SignIn.as("13900000727");
         // Eleven replies, 还有米色0 to 还有米色10, one more than the ten the detail page shows before a
         // pull-up.
         for (int i = 0; i < 11; i++) {
-            Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=还有米色" + i + "&parentCommentId=" + comment);
+            seedReply(post, comment, "还有米色" + i);
         }
         CommentDetailActivity detail = Visit.open(CommentDetailActivity.class, from -> CommentDetailActivity.start(from, post, comment));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_comment);
@@ -226,24 +305,20 @@
     @Test
     public void mentionInAReplyOpensTheMentionedUser() {
         SignIn.as("13900000724");
-        int post = Visit.get("community/v2?page=0&limit=10").getJSONObject("object").getJSONArray("forumResponses").getJSONObject(0).getIntValue("id");
-        JSONObject comment = Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=面料透气吗").getJSONObject("object");
+        int post = firstPost();
+        JSONObject comment = seedComment(post, "面料透气吗");
         SignIn.as("13900000725");
-        Visit.post("community/v2/publishForumComment", "forumId=" + post + "&content=很透气&parentCommentId=" + comment.getIntValue("id"));
+        seedReply(post, comment.getIntValue("id"), "很透气");
         CommentDetailActivity detail = Visit.open(CommentDetailActivity.class, from -> CommentDetailActivity.start(from, post, comment.getIntValue("id")));
         RecyclerView replies = (RecyclerView) detail.findViewById(R.id.recycler_comment);
         // A reply is shown as 回复: @, then the parent comment author's nickName, a space, and the
         // reply text.
         String reply = "回复: @" + comment.getString("nickName") + " 很透气";
         assertTrue(Launch.texts(replies).toString(), Launch.await(() -> Shopper.laidOutTexts(replies).contains(reply), 15000));
-        for (int i = 0; i < replies.getChildCount(); i++) {
-            TextView content = (TextView) replies.getChildAt(i).findViewById(R.id.tvCommentContent);
-            // Only rows with a content view whose text is the reply are used, and the first
-            // ClickableSpan over the whole text is triggered.
-            if (content != null && reply.equals(content.getText().toString())) {
-                ((Spanned) content.getText()).getSpans(0, reply.length(), ClickableSpan.class)[0].onClick(content);
-            }
-        }
+        // rowOf fails if no row shows the reply. The first ClickableSpan over the whole text is
+        // triggered.
+        TextView content = (TextView) rowOf(replies, reply).findViewById(R.id.tvCommentContent);
+        ((Spanned) content.getText()).getSpans(0, reply.length(), ClickableSpan.class)[0].onClick(content);
         Intent profile = SignedIn.started(detail, UserCommunityActivity.class);
         // The profile intent must carry the parent comment author's userId. A missing extra reads
         // as 0.
